When a look destination request ends, the code that started it learns nothing about how it went. A failed request only scrolls the view to the top. A response without data and a response whose data cannot be mapped both reach the view as null, and an exception thrown by the view is swallowed silently. A page that wants to offer a retry or hide a loading state therefore has nothing to act on. Callers should be able to ask, optionally, to be told once how the request ended, with these causes kept apart. Existing calls and what the view receives must stay as they are.

`loadLookDestination` returns nothing, and everything it learns goes into `homeView`. In `onFailure` the only effect is `scrollToSection(0)`. In `onResponse` the parsed data goes to `appendFloorExactDataView` when `indexes` is given, and to `initFloorExactDataView` otherwise. The caller that started the request has no way to find out that it ended, let alone how.

The information gets lost in three places. The parsers answer null for every kind of failure, so a response without `Data` looks the same as one whose `Data` does not map to `HomePageFloorExactData`. The `catch` in `onResponse` is empty, so an exception from the view disappears. The failure callback never tells anyone but the view, and there it looks like an ordinary scroll.

I want an optional callback as the last parameter of `loadLookDestination`, called `onFinished`, which receives one value from a small enum. A function type is enough here, because there is only one event to report. Being last, it also lets a Kotlin caller write the reaction as a trailing lambda directly after the call.

The code suggests another route, which is to let `HomeView` carry the news, since it already gets the scroll and the data. I decide against it, because a new method on that interface would force a change on whatever implements it. It would also mix two roles: the view draws floors, while the decision to retry belongs to the code that chose `destName` and `indexes` in the first place.

The enum needs five values. `LOADED` means that the data was mapped and passed on. `NO_DATA` and `UNREADABLE_DATA` split the two cases that are both null today. `VIEW_FAILED` covers the exception that the empty `catch` hides, and `REQUEST_FAILED` covers `onFailure`. A plain Boolean would be shorter, but it would merge a network problem, which is worth retrying, with a response that would probably fail the same way again.

To tell the two null cases apart, the parser has to return more than the data. Both steps keep their own guard, and at the end the locals already hold the answer. If `exactData` is not null, the result is `LOADED`. If `jsonObject` is null, the first step found nothing, so the result is `NO_DATA`. Otherwise the object was there and mapping produced nothing, which is `UNREADABLE_DATA`. A `Pair` carries that result together with the data, so no further type is needed.

`parseDestinationData` follows the same steps as `parseFloorData`, as its own comment says, and returns the same type. If I kept both, the classification would have to be written twice and could drift apart. So `parseFloorData` serves both paths, and `onResponse` calls it once before choosing between append and init. The choice itself still depends only on whether `indexes` is null.

Take the response `{}` with `indexes` null. Today `getJSONObject("Data")` gives null without throwing, the mapping step receives null text and gives null, and the view gets `initFloorExactDataView(null, true)`. Nobody learns why. With the new lines the view gets exactly the same call, and `onFinished` then receives `NO_DATA`. A response that is not JSON at all ends the same way, because the first guard catches the exception and `jsonObject` stays null.

Now take `{"Data":{}}` with `indexes` holding "3". `Data` is present, so the mapping yields an object whose fields are simply unset, and the view gets `appendFloorExactDataView` with that object and true, before and after. The result is `LOADED`, although there may be no floors to show. I think that is right, because the exchange worked, but the comment on `LOADED` has to say so, or a caller might take it as a promise of content.

One combination needs care. When the data is null, the view might throw because of that null. Reporting `VIEW_FAILED` would then hide the real cause, which is the response. So the `catch` only switches to `VIEW_FAILED` if parsing had succeeded, and otherwise the parser's result stands. The exception itself is still swallowed as it is today, so a throwing view does not start to break the callback.

The call to `onFinished` sits after the `try` block and not inside it. Inside, an exception thrown by the callback would land in the same `catch` as a view failure, and a bug in the caller's own code would vanish. Outside, it surfaces, and each of the two HTTP callbacks invokes `onFinished` exactly once. The view is always updated first, so the caller's reaction comes after the scroll or the new floors, not before them.

Two limits belong in the comment on the function. `buildRequestBody` runs as an argument before anything is posted, so if it throws, the exception goes straight to the caller and `onFinished` stays silent. Also, the callback runs wherever the HTTP callback runs. I do not promise a particular thread, because that depends on `TourServerSenderManager` and would have to be checked before a caller touches views from it.

Compatibility is simple. `HomePageDataLoader` calls `loadLookDestination` with four positional arguments, and with a default of null that call still compiles and does what it does now. I also add `@JvmOverloads`, because a Kotlin default alone is of no use to Java code, and the four-argument method should remain available to it. The null default means that no work is added for callers that do not ask, apart from computing the result.

A test should drive the callback object with a fake view and record both the view calls and the reported value. It should pin down `{}` as `NO_DATA`, with null still passed to the view, and `{"Data":{}}` as `LOADED` on both the append and the init path. A view that throws should give `VIEW_FAILED` after good data but `NO_DATA` after `{}`. A failed request should scroll to section 0 and then report `REQUEST_FAILED`, and every case should report once only.

@@ -4,7 +4,7 @@
  * city, location and an optional search key. loadLookDestination posts that body. The indexes
  * argument also picks the response path: with indexes, the parsed HomePageFloorExactData is
  * appended to the view; without them, it initializes the view. A failure scrolls the view to
- * section 0.
+ * section 0. A caller that passes onFinished is also told how the request ended, as a LoadResult.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -27,6 +27,27 @@
 import org.json.JSONObject
 
 class HomePageLookDestinationSender {
+
+    /**
+     * How a look destination request ended, as reported to onFinished. The view gets null for both
+     * NO_DATA and UNREADABLE_DATA, so only this value tells them apart.
+     */
+    enum class LoadResult {
+        /** Data was mapped and passed to the view. It may still hold no floors. */
+        LOADED,
+
+        /** The response was not valid JSON or had no Data object. */
+        NO_DATA,
+
+        /** Data was present but could not be mapped to HomePageFloorExactData. */
+        UNREADABLE_DATA,
+
+        /** Data was mapped, but the view threw while taking it. */
+        VIEW_FAILED,
+
+        /** The request itself failed, and the view was scrolled to section 0. */
+        REQUEST_FAILED
+    }
 
     private fun buildRequestBody(
         searchKey: String,
@@ -81,11 +102,20 @@
         return requestJSON.toString()
     }
 
+    /**
+     * Posts the request and updates homeView from the response.
+     *
+     * onFinished is optional. It is called once, after the view was updated, on whichever thread
+     * delivers the HTTP callback. It is not called when building the request body throws, because
+     * that exception goes straight to the caller.
+     */
+    @JvmOverloads
     fun loadLookDestination(
         homeView: HomeView?,
         destName: String,
         isStrongPanel: Boolean,
-        indexes: ArrayList<String>?
+        indexes: ArrayList<String>?,
+        onFinished: ((LoadResult) -> Unit)? = null
     ) {
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_HOME,
@@ -95,24 +125,27 @@
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     homeView?.scrollToSection(0)
+                    onFinished?.invoke(LoadResult.REQUEST_FAILED)
                 }
 
                 override fun onResponse(response: String) {
+                    val (parseResult, exactData) = parseFloorData(response)
+                    var result = parseResult
                     try {
                         if (indexes != null) {
-                            val exactData: HomePageFloorExactData? = parseFloorData(
-                                response
-                            )
                             homeView?.appendFloorExactDataView(exactData, true)
                         } else {
-                            val exactData: HomePageFloorExactData? = parseDestinationData(
-                                response
-                            )
                             homeView?.initFloorExactDataView(exactData, true)
                         }
 
                     } catch (e: Exception) {
+                        // If parsing already failed, that stays the reported cause.
+                        if (parseResult == LoadResult.LOADED) {
+                            result = LoadResult.VIEW_FAILED
+                        }
                     }
+                    // Outside the try, so that an exception from onFinished is not swallowed.
+                    onFinished?.invoke(result)
                 }
             },
             "${CurrentCityManager.getDepartureCityId()}_"
@@ -121,9 +154,10 @@
 
     /**
      * Extracts Data and maps it to HomePageFloorExactData in two separately guarded steps. A
-     * mapping failure is also written to the tour log, and any failure returns null.
+     * mapping failure is also written to the tour log. Any failure returns null data, together
+     * with the LoadResult that says which step failed. Used for both the append and init paths.
      */
-    private fun parseFloorData(data: String?): HomePageFloorExactData? {
+    private fun parseFloorData(data: String?): Pair<LoadResult, HomePageFloorExactData?> {
         var jsonObject: com.alibaba.fastjson.JSONObject? = null
         var exactData: HomePageFloorExactData? = null
         try {
@@ -137,29 +171,12 @@
             CTTourLogUtil.e("xz", "parseResponseData$e")
             e.printStackTrace()
         }
-        return exactData
-    }
-
-
-    /**
-     * Follows the same steps as parseFloorData, and is used for the init path taken when no
-     * indexes were given.
-     */
-    private fun parseDestinationData(data: String?): HomePageFloorExactData? {
-        var jsonObject: com.alibaba.fastjson.JSONObject? = null
-        var exactData: HomePageFloorExactData? = null
-        try {
-            jsonObject = JSON.parseObject(data).getJSONObject("Data")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val result = when {
+            exactData != null -> LoadResult.LOADED
+            jsonObject == null -> LoadResult.NO_DATA
+            else -> LoadResult.UNREADABLE_DATA
         }
-        try {
-            exactData = com.alibaba.fastjson.JSONObject.parseObject(jsonObject?.toString(), HomePageFloorExactData::class.java)
-        } catch (e: Exception) {
-            CTTourLogUtil.e("xz", "parseResponseData$e")
-            e.printStackTrace()
-        }
-        return exactData
+        return Pair(result, exactData)
     }
 
 }
